A saved trace file has no upper size. Once the merger has opened its file, every trace line goes into that same file until it is closed, so a long-running server with busy tracing can fill the disk and leave a file too large to open comfortably. A host should be able to set a size limit on a file merger and choose how many older files are kept, with the newest trace always under the usual file name. The limit should also appear in the merger's field description when set. Without a limit, nothing may change.

The merger opens its target once, with a PrintWriter on a FileOutputStream for pFileName, and flushLine then writes whenever that writer is not null. Nothing on that path looks at how much has been written. The file therefore grows for as long as the merger stays open, and the only natural bound is the disk.

That is a poor fit for tracing, where the interesting part is nearly always the recent part. On a server that runs for weeks the operator either switches saving off or cleans up by hand, and deleting or moving a file that is held open does not work well on every platform. The object that owns the writer is the right one to swap files, because it knows when it is safe to close.

I want this to be opt-in. Existing installations may have scripts that expect a single file, and silently splitting it would surprise them. So the limit starts at zero, meaning none, and flushLine takes its old path straight away in that case. The cost for everybody else is a couple of field checks per line.

Where the setting comes from needs a choice. Reading it from the trace configuration would be attractive, but that means a new setting in the configuration classes and probably in whatever stores them, which is a wider change. The host interface already has listenOpenMergerFile, which hands over the CTraceMergerFile itself, so a public setRollover on the merger gives the host a usable place to state its limit. A configuration entry can call the same method later.

Because the host may call it after the file is open, the method has to work at any moment, and the check reads the current values on every line. The call may also come from another thread than the one flushing, so the two settings are volatile, and the limit is assigned after the number of older files. A flush that sees a newly enabled limit then also sees the count that goes with it. Negative values are treated as zero for both.

For the size I considered counting characters as they are printed. That is wrong as soon as the default charset uses more than one byte for a character, and encoding each line twice to count bytes is wasteful. Flushing the writer and asking File.length() gives the real byte count. The flush matters because text may still sit in the writer's buffer. It only happens when a limit is set, so the default case keeps its buffering as it is.

The check sits at the top of flushLine and nowhere else. A line can be continued by flushText, and switching files in the middle would tear one line across two files. Checking before a new line means a full file always ends with a complete line. The price is that a file can go past the limit by its last line, which I state in the comment on the method. An empty file can never trigger a switch, since its length of zero is below any positive limit.

Take a limit of 100 bytes with two older files, the name trace.log, and a file that holds 90 bytes. A line of 30 plain ASCII characters plus its leading newline arrives: 90 is below 100, so it is written and the file holds 121 bytes. A line of 20 characters follows. Today it goes into the same file, which then holds 142 bytes and keeps growing. With the limit, 121 is at least 100, so that file becomes trace.log.1 and a fresh trace.log receives the 21 bytes.

Keeping the live file under its usual name is deliberate: getFileName still returns pFileName, so anyone who opens or follows that path finds the newest trace. The older files get a numeric suffix, with 1 the most recent. The oldest is deleted first and the others move up from the highest number down, so every rename has a free target. In the example, the second switch moves trace.log.1 to trace.log.2, and the third deletes that trace.log.2 before shifting. A count of zero keeps nothing, and the file simply starts again from empty.

Renames can fail, for instance when another program holds one of the files on Windows. Reopening the live file in the normal way would then truncate it and lose exactly the trace that was meant to be kept. So when the shift does not succeed, the writer is reopened in append mode and the line joins the existing file. In the example above, trace.log would end at 142 bytes, just as it does today.

After such a failure I also stop trying until the merger is opened again. Retrying on each line would close and reopen the file every time, and worse, each attempt could delete or move another older file while the live one stays put. A file that is too big is a milder fault than a history that slowly empties itself. The failure mark is cleared in open, so the next opening gets a fresh chance.

If the reopening itself throws, the writer stays null and the existing null check in flushLine makes the call do nothing, in keeping with open, which also catches the exception. That is why the size check comes before the null check rather than inside it. The creation of the writer moves into one small method used by both paths, with a parameter for append; open passes false, so a normal opening still overwrites the file as before. Since that method declares IOException, the import is needed.

The field description gains MaxSize and MaxBackup, but only when a limit is set, so its text stays as it is for everyone else. Older files left by an earlier run are shifted along with the new ones, which seems right, as they are still older trace. Lowering the count does not remove files with higher numbers that are already there; I leave those for the operator rather than delete files by guesswork.

A test should write well past a small limit and check that the live file holds the newest lines, that the numbered files are in order, and that no more of them exist than asked for. It should check that text flushed after a line stays in the file of that line, that a zero count leaves only the live file, and that without a limit one file receives everything. The failure path can be provoked by putting a non-empty directory in place of the oldest numbered file, which cannot be deleted; the live file must then keep its contents and go on growing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,12 @@
 	private String				pFileName	= null;
 	private File				pTraceFile	= null;
 	private java.io.PrintWriter	pPrintWriter= null;
+	// Size in bytes from which a new file is started, 0 for no limit
+	private volatile long		pMaxSize	= 0;
+	// Number of older files kept beside the current one
+	private volatile int		pMaxBackup	= 0;
+	// True once the older files could not be renamed, until the next open
+	private boolean				pRolloverFailed	= false;
 	// ---------------------------------
 	public CTraceMergerFile (	CTraceSrvMain aTraceSrvMain,
 								String aMergerId,
@@ -68,7 +75,8 @@
 		{
 			addFolder(pFilePath);
 			pTraceFile		= new File(pFileName);
-			pPrintWriter	= new PrintWriter (new FileOutputStream(pTraceFile) );
+			pRolloverFailed	= false;
+			openWriter(false);
 		}
 		catch ( Exception e )
 		{
@@ -105,6 +113,11 @@
 	 */
 	protected void flushLine(CTraceLine aLine)
 	{
+		// Checked only before a new line, so that a line and its added text stay in one file.
+		if (isRolloverNeeded())
+		{
+			rollover();
+		}
 		if (pPrintWriter!=null)
 		{
 			// The newline comes before each line rather than after it, so text from flushText
@@ -128,6 +141,23 @@
 			// close.
 			pPrintWriter.print(buildText(aLine));
 		}
+	}
+
+	// ---------------------------------
+	/**
+	 * Limit the size of the saved file.
+	 * <p>
+	 * Once the file has reached the limit, the next Trace line starts a new file with the same
+	 * name. The full file is kept with ".1" added to its name, the one before it with ".2", etc.
+	 * The size is checked between two lines, so a file can exceed the limit by its last line.
+	 * @param aMaxSize size in bytes from which a new file is started, 0 or less for no limit
+	 * @param aMaxBackup number of older files to keep, 0 or less to keep none
+	 */
+	public void setRollover(long aMaxSize, int aMaxBackup)
+	{
+		// The limit comes last, because it is what switches the rollover on.
+		pMaxBackup	= Math.max(0, aMaxBackup);
+		pMaxSize	= Math.max(0L, aMaxSize);
 	}
 
 	public String getFileName() {
@@ -206,6 +236,92 @@
 		{
 			; // ignore the exception
 		}
+	}
+
+	// ---------------------------------
+	/**
+	 * Open the writer on the Trace file.
+	 * @param aAppend true to continue the file, false to overwrite it
+	 */
+	private void openWriter(boolean aAppend) throws IOException
+	{
+		pPrintWriter	= new PrintWriter (new FileOutputStream(pTraceFile, aAppend) );
+	}
+
+	// ---------------------------------
+	/**
+	 * Return true if the file has reached the size limit.
+	 * @return true if the next line must start a new file.
+	 */
+	private boolean isRolloverNeeded()
+	{
+		long wMaxSize = pMaxSize;
+		if ((pPrintWriter==null) || (wMaxSize<=0) || pRolloverFailed)
+		{
+			return false;
+		}
+		// Text may still wait in the writer, and the file length must include it.
+		pPrintWriter.flush();
+		return pTraceFile.length() >= wMaxSize;
+	}
+
+	// ---------------------------------
+	/**
+	 * Put the full file aside and start a new one.
+	 */
+	private void rollover()
+	{
+		pPrintWriter.close();
+		pPrintWriter	= null;
+		try
+		{
+			// If the full file cannot be put aside, continue it rather than lose its content.
+			pRolloverFailed	= !shiftFiles();
+			openWriter(pRolloverFailed);
+		}
+		catch ( Exception e )
+		{
+			; // ignore the exception, the writer stays null as after a failed open
+		}
+	}
+
+	// ---------------------------------
+	/**
+	 * Delete the oldest file and rename the others, the current one included.
+	 * @return true if the current file name can be used for a new file.
+	 */
+	private boolean shiftFiles()
+	{
+		int wMaxBackup = pMaxBackup;
+		if (wMaxBackup<1)
+		{
+			return true;	// nothing to keep, the current file is overwritten
+		}
+		File wOldest = getBackupFile(wMaxBackup);
+		if (wOldest.exists() && !wOldest.delete())
+		{
+			return false;
+		}
+		// From the oldest to the newest, so that the target name is always free.
+		for (int wI=wMaxBackup-1; wI>0; wI--)
+		{
+			File wBackup = getBackupFile(wI);
+			if (wBackup.exists() && !wBackup.renameTo(getBackupFile(wI+1)))
+			{
+				return false;
+			}
+		}
+		return pTraceFile.renameTo(getBackupFile(1));
+	}
+
+	// ---------------------------------
+	/**
+	 * Return the file that holds an older Trace.
+	 * @param aIndex 1 for the most recent one
+	 */
+	private File getBackupFile(int aIndex)
+	{
+		return new File(pFileName + "." + aIndex);
 	}
 
 	/**
@@ -230,6 +346,11 @@
 		StringBuilder wSB =  new StringBuilder(128);
 		wSB.append(super.toStringDescr());
 		CTraceUtil.addInStringDescr(wSB ,"FilePath",pFilePath);
+		if (pMaxSize>0)
+		{
+			CTraceUtil.addInStringDescr(wSB ,"MaxSize",String.valueOf(pMaxSize));
+			CTraceUtil.addInStringDescr(wSB ,"MaxBackup",String.valueOf(pMaxBackup));
+		}
 		return wSB.toString();
 	}
 
